Passing product parameters between Android components costs more than the two strings involved. With or without a patch in place, each CmmdtyMainParamVO written to or read from a Parcel first builds throwaway objects just to describe the method to the patch proxy, and toString does the same before assembling its text in a buffer of unplanned size. Parameters travel in lists, so the waste repeats for every entry. Cut these avoidable allocations. Hot patching must keep working for the same methods, and the parcel layout and printed text must stay exactly as they are.

CmmdtyMainParamVO is a small value, two strings, but it never travels alone. The product data bean takes a list of these objects, and the detail controller fetches such a list from the product info bean. Whatever one entry costs in writeToParcel or createFromParcel is therefore paid once per parameter whenever such a list is parcelled, which probably happens when a product is handed from one screen to another.

The strings themselves are cheap to write. The surrounding cost comes from the call to PatchProxy.proxy that opens each of these methods. Its arguments are built before the call, so they are allocated whether or not a patch exists. In writeToParcel that means an Object array for dest and flags, a new Integer for flags, and a Class array holding Parcel.class and Integer.TYPE. In createFromParcel it is an Object array for source and a Class array with Parcel.class. In toString it is two empty arrays.

Only some of that differs from call to call. The argument arrays for writing and reading carry the live Parcel, so they have to be fresh. The Class arrays describe a method signature that is fixed when the class is compiled, so building them again each time buys nothing. The same goes for the empty Object array in toString, which has no element that anyone could ever change. I keep one instance of each of these and pass it every time.

The boxed flags value is the other easy gain. new Integer always creates an object, while Integer.valueOf returns a cached one for small values, including 0 and the usual parcelable return-value flag of 1. A patch receiving the argument still sees an Integer with the same value. Only a comparison by identity could tell the difference, and that would never have held with a new object on each call.

The tempting shortcut is to test changeQuickRedirect for null and skip the proxy entirely when it is unset. It would save even the argument arrays. However, the present code passes that field straight to the proxy and lets the library decide what an unset field means, and the library may well have other ways of supplying a result. Taking that decision here could silently change when a patch applies, so I leave every proxy call in place with the same method numbers, the same receiver and the same return types.

Sharing the Class arrays assumes that the library only reads them. That is probably so, since they serve as a description of the method, but it is worth checking against the library version in use. The arrays stay private, and a comment on each non-empty one says that it must not be modified, so within this class nothing else can disturb them.

The signature for reading belongs to createFromParcel, which lives in the anonymous Creator. If I put it among the private statics of the outer class, older Java targets would reach it through a generated accessor method, a small extra call on the very path I am trimming. CREATOR is a single static instance, so a final instance field inside it is created exactly once and is directly reachable. The receiver passed to the proxy is still the Creator.

toString has a second cost after the proxy. The concatenation most likely compiles to a StringBuilder with its default capacity of 16 characters, and the opening text alone is longer than that. I can instead work out the final length before building anything: the fixed text is 46 characters, and the rest is the two values. Deriving the fixed length from the text constants keeps the two from drifting apart if the wording ever changes.

Take paramDesc "Color" and paramValue "Red". Both versions return CmmdtyMainParamVO{paramDesc='Color', paramValue='Red'}, which is 54 characters. Under the present code a default builder would grow from 16 to 34 and then to 70, copying its contents each time. Under the new code it starts at 54 and never grows.

Null values need care, because asking a null string for its length would throw where today's concatenation prints the word null. I pass both fields through String.valueOf first, which gives the same four characters, and then measure and append those results. With both fields null the text is CmmdtyMainParamVO{paramDesc='null', paramValue='null'}, exactly as now. This work happens only after the proxy has declined, so a patched toString still returns its own string without paying for the text.

For the parcel side, consider forty parameters written with flags 0. Today the proxy arguments alone come to three objects per entry, 120 in all; afterwards only the argument array remains, so 40. Reading the same forty goes from 80 to 40. Those figures leave out anything the library allocates internally, which I do not touch. The writes of paramDesc and then paramValue are unchanged, so a parcel has the same content as before.

A test should pin behaviour rather than allocation counts. A round trip through a Parcel should return both strings, including one null and one empty value, and toString should match the exact text for ordinary and null fields. With a patch stub installed, each of the three methods should still hand over the same argument values and parameter types, and a second call should see the same signature as the first. An allocation profile of a long list is a useful manual check, but I would not make a build depend on it.

@@ -2,7 +2,8 @@
  * Holds a single product parameter as a description and value pair and passes it between Android
  * components as a Parcelable. The two strings are written and then read back in the same order,
  * paramDesc first. Each overridden method except describeContents and newArray first lets the
- * Robust patch proxy supply the result.
+ * Robust patch proxy supply the result. These objects travel in lists, so whatever the proxy calls
+ * can share between entries is created once instead of on every call.
  */
 package com.mivaro.mobile.pscassistant.detail.B2B.bean;
 
@@ -18,6 +19,30 @@
  */
 public class CmmdtyMainParamVO implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Proxy arguments of a method without parameters. An empty array has nothing to modify, so
+     * every call can pass the same one.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+    /**
+     * Parameter types of toString, as the patch proxy expects them.
+     */
+    private static final Class[] TO_STRING_TYPES = new Class[0];
+    /**
+     * Parameter types of writeToParcel. Shared by all calls and must not be modified.
+     */
+    private static final Class[] WRITE_TYPES = new Class[]{Parcel.class, Integer.TYPE};
+    /**
+     * The fixed pieces of the toString text, in the order in which they appear.
+     */
+    private static final String TEXT_BEFORE_DESC = "CmmdtyMainParamVO{paramDesc='";
+    private static final String TEXT_BEFORE_VALUE = "', paramValue='";
+    private static final String TEXT_END = "'}";
+    /**
+     * Length of the toString text without the two values.
+     */
+    private static final int TEXT_FIXED_LENGTH =
+            TEXT_BEFORE_DESC.length() + TEXT_BEFORE_VALUE.length() + TEXT_END.length();
     /**
      * The parameter's label text, written to the parcel before paramValue.
      */
@@ -45,14 +70,21 @@
     @Override
     public String toString() {
         // When a patch supports toString, its string is returned in place of the formatted pair.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20015, new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 20015, TO_STRING_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        return "CmmdtyMainParamVO{" +
-                "paramDesc='" + paramDesc + '\'' +
-                ", paramValue='" + paramValue + '\'' +
-                '}';
+        // valueOf turns null into "null", so both lengths can be taken safely.
+        String desc = String.valueOf(paramDesc);
+        String value = String.valueOf(paramValue);
+        // Sized for the whole text, so the builder never has to grow.
+        return new StringBuilder(TEXT_FIXED_LENGTH + desc.length() + value.length())
+                .append(TEXT_BEFORE_DESC)
+                .append(desc)
+                .append(TEXT_BEFORE_VALUE)
+                .append(value)
+                .append(TEXT_END)
+                .toString();
     }
 
     @Override
@@ -63,7 +95,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A patched write returns early and skips the two writes below.
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 20016, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        // Only the argument array is built per call, because it carries the live parcel.
+        if (PatchProxy.proxy(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 20016, WRITE_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // The order is paramDesc then paramValue, and the Parcel constructor must match it.
@@ -86,10 +119,16 @@
      * Android requires this public static field named CREATOR to rebuild the object from a Parcel.
      */
     public static final Creator<CmmdtyMainParamVO> CREATOR = new Creator<CmmdtyMainParamVO>() {
+        /**
+         * Parameter types of createFromParcel. CREATOR is the only instance, so this array exists
+         * once. It is kept here rather than in the outer class so that it is read directly, and it
+         * must not be modified.
+         */
+        private final Class[] createTypes = new Class[]{Parcel.class};
 
         @Override
         public CmmdtyMainParamVO createFromParcel(Parcel source) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 20017, new Class[]{Parcel.class}, CmmdtyMainParamVO.class);
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 20017, createTypes, CmmdtyMainParamVO.class);
             if (result.isSupported) {
                 return (CmmdtyMainParamVO) result.result;
             }
